The half-width banner always writes every genre of its item into the description, joined with Arabic commas. An item with many genres therefore gives a long line in a card that has half the usual room, and a screen cannot shorten it without building the text itself. Let a screen choose how many genres are shown and, if it wishes, supply its own wording for the number left out. Either choice should also apply to a banner that is already loaded, replacing whatever description it shows. Banners that set neither must read exactly as today.

Today loadData maps bannerViewModel.genres to their names, joins all of them with "، " and hands the result to setDesc. The length of the description is therefore decided entirely by the data. Nothing in that call lets the screen that owns the banner say how much of the list it wants, although this is the half-width card and has the least room for text.

A screen can work around this by calling setDesc with its own string after loadData. That means repeating the mapping, the separator and the cut in every such screen, so I want the banner to own the rule. The banner already holds the item in content and already decides how genre names are joined, so the choice of how many names to join belongs beside that.

I am adding two public properties next to opClick, because that is where a caller already configures this view. genreLimit is an Int, and 0 means that all genres are shown. genreOverflowLabel is a nullable function that receives the number of omitted genres and returns the text to place after the visible ones. With the defaults, the text is the same join over the same names as before, so existing screens see no difference.

I considered a fixed ending such as a plus sign and a number, built into the banner. I prefer to leave the wording to the screen, because the Arabic comma suggests that the text is often shown right to left, and there a plus sign before a digit can end up on the other side of the number. A screen also knows its own language and string resources. If it supplies no label, the extra genres are simply left out.

Take an item with the genres Drama, Action, Comedy and Crime. The present code always gives "Drama، Action، Comedy، Crime". With genreLimit set to 2 and no label, the new text is "Drama، Action". With a label function that returns a plus sign followed by the count, it becomes "Drama، Action، +2", because four names minus a limit of two leaves two hidden. The label is joined with the same separator, so it reads as the last entry of the list.

The boundaries need care. When the item has exactly as many genres as the limit, or fewer, the hidden count is zero or negative, so the full list is returned and the label function is never called. A negative limit would make take throw, so any value of 0 or below is treated as no limit and never reaches take. An empty genre list still gives an empty description, whatever the limit is.

The second question is timing. A screen may set the options before or after loadData, and I do not want the result to depend on that order. Both setters therefore recompute the description from content. Since content is a lateinit property, reading it before the first loadData would throw, so the refresh first checks isInitialized and does nothing until an item exists. The first loadData then picks up the options, because it goes through the same genreText function. The comment on content warns about early reads, so I extend it to say that the genre options are safe.

Recomputing has one visible consequence. If a screen has replaced the description through setDesc and then changes an option, the genre text comes back. Tracking where the current description came from would need another flag in the class, for a case that the caller can avoid by setting the options first. loadData already overwrites custom text in the same way, so I document both on setDesc. Assigning genreLimit the value it already has returns early, so a list that sets the same limit on every bind causes no extra rewrite. The label setter has no such check, because a lambda written at the call site may well be a new object each time and the comparison would tell little.

Initialisation order deserves a thought too, since init() is an override and is probably called from the superclass constructor, before this class's own properties are initialised. The defaults 0 and null are the values those fields hold anyway at that point, and init() does not use either option, so nothing is lost or overwritten.

The header comment describes what can be adjusted on this banner, so it gains a sentence about the genre options. The explanation of the Arabic comma moves from loadData to genreText, where the joining now happens, and loadData just passes the item on.

Tests should pin the default output for several genres, then a limit below, equal to and above the number of genres, each with and without a label. They should check that the label function receives the hidden count and is not called when nothing is hidden. One case should set both options before any loadData and expect no exception. Another should change the limit after loading and expect the description to follow, and a last one should return the limit to 0 and expect the full list again.

@@ -3,6 +3,8 @@
  * BaseContent item for click reporting. Unlike the full-width banner, the click listener is
  * attached once during construction and reads the stored content when it fires. Images go through
  * the mini loader, and setOverlay can swap the gradient layer's background at any time.
+ * The description lists the item's genres; genreLimit and genreOverflowLabel can shorten it, before
+ * or after an item is loaded.
  */
 package com.cylara.common.utils.widget.banner
 
@@ -26,11 +28,33 @@
     private var gradientLayer: View? = null
     /**
      * Set only by loadData; a click before the first loadData call reads it uninitialized and
-     * throws.
+     * throws. The genre options may be set before then, since refreshGenres checks for it.
      */
     private lateinit var content: BaseContent
 
     var opClick: Operation<BannerAction, BaseContent?> = { _, _ -> }
+
+    /**
+     * The largest number of genres named in the description; 0 or less shows all of them.
+     * A new value also updates the description of an item that is already loaded.
+     */
+    var genreLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGenres()
+        }
+
+    /**
+     * Gives the text placed after the visible genres when genreLimit hides some. It receives the
+     * number of hidden genres, which is always at least 1. With null they are left out silently.
+     * Assigning it also updates the description of an item that is already loaded.
+     */
+    var genreOverflowLabel: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            refreshGenres()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -55,8 +79,7 @@
         content = bannerViewModel
         loadImage(bannerViewModel.imageUrl)
         setTitle(bannerViewModel.title)
-        // Genre names are joined with an Arabic comma, e.g. Drama and Action give "Drama، Action".
-        setDesc(bannerViewModel.genres.map { it.name }.joinToString("، "))
+        setDesc(genreText(bannerViewModel))
     }
 
     override fun loadImage(url: String) {
@@ -75,6 +98,10 @@
         }
     }
 
+    /**
+     * Shows the given text until the next loadData call or the next change of a genre option,
+     * both of which write the genre list again.
+     */
     override fun setDesc(desc: String) {
         this.tvDesc?.let {
             this.tvDesc?.text = desc
@@ -88,6 +115,30 @@
         gradientLayer?.setBackgroundResource(res)
     }
 
+    /**
+     * Writes the genre list of the loaded item again; does nothing before the first loadData.
+     */
+    private fun refreshGenres() {
+        if (::content.isInitialized) {
+            setDesc(genreText(content))
+        }
+    }
+
+    private fun genreText(item: BaseContent): String {
+        val names = item.genres.map { it.name }
+        val hiddenCount = if (genreLimit > 0) names.size - genreLimit else 0
+        // Genre names are joined with an Arabic comma, e.g. Drama and Action give "Drama، Action".
+        if (hiddenCount <= 0) {
+            return names.joinToString("، ")
+        }
+
+        val shown = names.take(genreLimit)
+        val label = genreOverflowLabel?.invoke(hiddenCount)
+        // The label follows as a last entry, e.g. "Drama، Action، +2".
+        val entries = if (label == null) shown else shown + label
+        return entries.joinToString("، ")
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
